Pre-feed content (the capped list configured to sit ahead of a listing's main results) behaves badly on the paged paths. On a paged search or recommender listing, every next-page loader requests the pre-feed again, so its items repeat before each page. On the first page, the "from search" header appears twice: once above the pre-feed items and once above the results. A–Z catalog components never show their pre-feed at all. The pre-feed should appear exactly once, at the top of the listing, on every path, with a single header. The behaviour of the grid containers should not change.

Today `fetch` builds the pre-feed request at the very top, before it knows which path it will take. It adds that request to `singles` whenever `_component.getPreFeedurl()` is non-null. The grid path and the search path then concatenate `singles`. The A–Z path ignores `singles` entirely and calls only `getAzListing`. For an A–Z component with a pre-feed, the pre-feed Single is built and then dropped without ever being subscribed, so the request is probably never made and those items never reach the screen.

The search path has two further problems. First, paging: a successful paged load appends a new `ListingLoadingModule` built from the same `_component`. That component still returns a non-null pre-feed url, so page 2, page 3 and every later page concatenate the pre-feed in front of their recommender results. The pre-feed items are repeated before each page. Nothing checks the page before the pre-feed is added.

Second, the header: the `map` runs once per emitted list, and `Single.concat` emits one list per request. With a pre-feed on the first page (page at most 1), the header condition is true for both emissions. The result is a `FromSearchModule` above the pre-feed items and a second one between the pre-feed and the real results. The same per-emission `map` also rebuilds `moduleLayout`. The pre-feed modules and the result modules therefore end up on two different layout instances, although the field comment promises one layout per fetch.

A page check at the top of `fetch` is not enough. The search path forces `page` to -1 for recommender and most-searched types halfway through. A check made before that line would see the caller's page, not the one actually used for the request. The A–Z path also needs a different way of combining the two responses, because it does not go through `singles`. So I move the pre-feed request into a small private helper that returns the capped pre-feed Single, or null when the component has none. Each path then decides for itself whether to ask for it. The capping logic with `Math.min` and `subList` moves into the helper unchanged.

The grid path never appends a next-page loader, so it keeps today's behaviour. It always asks the helper and adds the pre-feed to `singles` before the main feed, so concat still emits the pre-feed first. I deliberately do not put a page check here. A caller might hand a grid loader some page value, and the grid output must stay exactly as it is.

On the search path, the pre-feed is added only when `page <= 1`. The check sits after the forcing of recommender and most-searched types to -1 and before the recommender request is added. The first page and unpaged loads therefore still get the pre-feed, first in order, while next-page loaders skip it.

For the header, I do not add a "header already added" flag inside the `map`. Instead I merge all emissions first: `Single.concat(singles).collect(...)` appends every emitted list, in order, into one `ArrayList<MpxItem>`. The `map` then runs exactly once. That gives one header, one layout instance and one batch of modules. The module-type branches inside the `map` stay untouched. Because the result is now a Single, the subscription becomes success plus error instead of next, error and complete. The success lambda takes the built list under the name the old accumulator had (`modules`). Its body stays as it was: the empty-and-unpaged check, `addLoadedModules`, the optional next-page loader, `removeThisLoader` and the `ListingModulesLoaded` signal. The error body is the same `manageError`/retry versus quiet-removal split as today, only placed second. The old outer `modules` list goes away.

For A–Z, I pair the pre-feed with the catalog request using `Single.zip`. Like `getFeed` and `getRecommender`, `getAzListing` is probably a Single, which is what zip needs. When `page <= 1` and the helper returns a request, that request is the first source. Otherwise the first source is `Single.just` of an empty list, so later pages behave exactly as before. The zipper copies the pre-feed items and then appends `catalogAsset.data()` inside a try. An unreadable catalog response, for example null data, counts as empty, which mirrors what the old try/catch did. The following `map` returns null when the combined list is empty, as before. Otherwise it builds a `CatalogMovieAndBrandModule` for every item, pre-feed first, on the same `onGrid`-dependent layout as today.

Take a search component whose pre-feed returns 30 items with a maximum of 10, and whose recommender returns 20 items per page, starting on page 1. Today page 1 shows a header, 10 pre-feed modules, a second header and 20 results, which is 32 modules. Page 2 shows the same 10 pre-feed modules again and then 20 results, 30 modules with no header because 2 is not at most 1. With the new lines page 1 shows one header, 10 pre-feed modules and 20 results, 31 modules. Page 2 shows only its 20 results.

Now take an A–Z component on page 1 with a pre-feed of 4 items and a catalog page of 24. Today it shows 24 catalog modules and then appends a page-2 loader. With the new lines it shows 28 modules, the 4 pre-feed items first, and the page-2 loader it appends fetches only the catalog. An unpaged A–Z load (-1) also satisfies `page <= 1` and gets its pre-feed.

Some edge cases shift slightly. If a first A–Z page has an empty catalog but a non-empty pre-feed, the pre-feed modules are now shown and the next-page loader is still appended, where today that page counted as empty. If the A–Z pre-feed request fails, zip fails the whole load. The existing error handler then shows "no content" for page 1 or quietly removes an unpaged loader, which matches how a pre-feed failure already ends the grid and search loads. An empty unpaged search that still qualifies for the header keeps today's behaviour: the header alone makes the built list non-empty, so the retry view is not shown. Recommender and most-searched types are forced to -1 before the check, so they always include their pre-feed, as they do today.

The class header comment needs one more sentence saying that the A–Z and search paths request the pre-feed only for the first page. The old comment claiming the A–Z path uses only the A–Z request becomes false and is rewritten. The `map` comment about running once per emitted list is also rewritten.

A test should pin down several things. A paged search loader with a pre-feed must produce pre-feed, header and results on page 1 with exactly one header, and only results on page 2. A grid loader with a pre-feed must still produce pre-feed items first on any page value. An A–Z page 1 must put the pre-feed items before the catalog items, while page 2 makes no pre-feed request. When a page-1 search has a pre-feed, every item module built in that fetch must share the same layout instance.

@@ -6,7 +6,8 @@
  * off the main thread on the paths that map, and all view changes happen on the main thread. A
  * successful load adds the item modules, removes this loader and sends a ListingModulesLoaded
  * signal. Paged loads also append a new loader for the next page, carrying the current page + 1
- * and the shared grid layout.
+ * and the shared grid layout. On the A–Z and search paths the pre-feed is only requested for the
+ * first page, so it appears once at the top of a paged listing instead of before every page.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
 
@@ -117,23 +118,8 @@
         //fetch the content
         List<Single<List<MpxItem>>> singles = new ArrayList<>(2);
 
-        // The pre-feed is added before the main request, so Single.concat emits its items first
-        // and they appear ahead of the main content.
-        if (_component.getPreFeedurl() != null) {
-            singles.add(assetService.getFeed(_component.getPreFeedurl(), _component.getPreFeedMaxItems())
-                    .map(feedResponse ->
-                            {
-                                if (feedResponse.data() != null) {
-                                    // Caps the pre-feed at the configured maximum even if the
-                                    // service returns more; for example, 30 returned items with a
-                                    // maximum of 10 keep subList(0, 10), and 4 returned items keep
-                                    // all 4.
-                                    int n = Math.min(feedResponse.data().size(), _component.getPreFeedMaxItems());
-                                    return feedResponse.data().subList(0, n);
-                                } else return Collections.emptyList();
-                            }
-                    ));
-        }
+        // Each path decides itself whether to request the pre-feed; when it does, the pre-feed
+        // items come ahead of the main content.
 
         // Stays empty unless a search or recommender module type below sets it.
         String apiType = "";
@@ -150,6 +136,11 @@
                 || moduleType.equals(ModularManager.ModuleType.BRAND_LIST_CONTAINER)
                 || moduleType.equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_SUBBRAND_CONTAINER)
                 ) {
+            // The grid path never appends a next-page loader, so its pre-feed is always requested
+            // and added before the main feed, making Single.concat emit its items first.
+            Single<List<MpxItem>> preFeed = preFeedRequest();
+            if (preFeed != null)
+                singles.add(preFeed);
             // The main feed is requested without a max-items argument and its data is passed
             // through as is.
             singles.add(assetService.getFeed(_component.getFeedurl())
@@ -209,20 +200,30 @@
                         eventManager.getNavigationSignal().send(new Events.ListingModulesLoaded());
                     });
         } else if (moduleType.equals(ModularManager.ModuleType.AZ_CATALOG_CONTAINER)) {
-            // This path uses only the A–Z request; the page field selects which page of the
-            // catalog is fetched.
+            // The page field selects which page of the catalog is fetched. The first page (page
+            // at most 1, including unpaged -1) is paired with the optional pre-feed; later pages
+            // and components without one are paired with an empty list.
             AzQuery azQuery = _component.getAzQuery();
-            return assetService.getAzListing(azQuery.getQuery(), azQuery.isOnAir(), azQuery.getCategories(), page)
+            Single<List<MpxItem>> preFeed = page <= 1 ? preFeedRequest() : null;
+            if (preFeed == null)
+                preFeed = Single.just(Collections.<MpxItem>emptyList());
+            // zip waits for both requests and merges the pre-feed items ahead of the catalog
+            // items. Catalog data that cannot be read, for example when it is null, counts as an
+            // empty catalog page.
+            return Single.zip(preFeed, assetService.getAzListing(azQuery.getQuery(), azQuery.isOnAir(), azQuery.getCategories(), page), (preFeedItems, catalogAsset) -> {
+                        List<MpxItem> combined = new ArrayList<>(preFeedItems);
+                        try {
+                            combined.addAll(catalogAsset.data());
+                        } catch (Exception e) {
+                            // Nothing to add from an unreadable catalog response.
+                        }
+                        return combined;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map(catalogAsset -> {
-                        // The try block also catches a failure while reading the response data,
-                        // for example when the data is null.
-                        try {
-                            if (catalogAsset.data().isEmpty()) {
-                                return null;
-                            }
-                        } catch (Exception e) {
+                    .map(azItems -> {
+                        // With neither pre-feed nor catalog items there is nothing to build.
+                        if (azItems.isEmpty()) {
                             return null;
                         }
                         List azAssets = new ArrayList<>();
@@ -235,9 +236,9 @@
                                     .setDividers(R.dimen.module_asset_divider, R.dimen.module_asset_divider)
                                     .setPadding(R.dimen.module_asset_divider, R.dimen.padding_xhigh, R.dimen.module_asset_divider, R.dimen.module_asset_divider);
                         }
-                        // Every catalog item, whether movie or brand, becomes a
+                        // Every item, pre-feed or catalog, movie or brand, becomes a
                         // CatalogMovieAndBrandModule on the shared layout.
-                        for (MpxItem item : catalogAsset.data()) {
+                        for (MpxItem item : azItems) {
                             azAssets.add(new CatalogMovieAndBrandModule(_component, eventManager, item, cacheManager, textManager, userManager).setModuleLayout(moduleLayout));
                         }
                         return azAssets;
@@ -322,20 +323,27 @@
 
             // A final copy is needed because the module-building lambda captures this value.
             final String uxReference = uxRef;
+            // The pre-feed is only shown ahead of the first page. Next-page loaders share this
+            // component, so without the page check every page would repeat the pre-feed items.
+            if (page <= 1) {
+                Single<List<MpxItem>> preFeed = preFeedRequest();
+                if (preFeed != null)
+                    singles.add(preFeed);
+            }
             // The recommender request is added after the optional pre-feed, so concat emits its
             // results second.
             singles.add(assetService.getRecommender(query, apiType, uxReference, page));
-            // Collects the built modules from every emitted list, and is added in one batch only
-            // on completion.
-            final List modules = new ArrayList<>();
-
+
+            // collect merges every emitted list, in order, into one list, so the modules are
+            // built in a single pass and added in one batch.
             return Single.concat(singles)
+                    .collect(() -> new ArrayList<MpxItem>(), (allItems, list) -> allItems.addAll(list))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(mpxItems -> {
-                        // The map runs once per emitted list. A FromSearchModule header is put
-                        // first when page is at most 1, which includes unpaged -1, except for the
-                        // most-searched and recommender types.
+                        // The map runs once on the combined list, so a single FromSearchModule
+                        // header is put first when page is at most 1, which includes unpaged -1,
+                        // except for the most-searched and recommender types.
                         List items = new ArrayList<>(mpxItems.size());
 
                         //if first page add header and flag from search
@@ -371,18 +379,7 @@
                         return items;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(modules::addAll, throwable -> {
-                        // An unpaged load reports the error through manageError and shows its
-                        // message with a retry button. A paged load just removes the loader and
-                        // signals completion, ending the chain.
-                        if (page == -1) {
-                            manageError(throwable);
-                            showRefreshView(viewHolder, throwable.getMessage(), textManager.getString(R.string.retryButton));
-                        } else {
-                            removeThisLoader();
-                            eventManager.getNavigationSignal().send(new Events.ListingModulesLoaded());
-                        }
-                    }, () -> {
+                    .subscribe(modules -> {
                         // The empty-and-unpaged case shows a refresh view with a retry button and
                         // keeps the loader in place.
                         if (modules.isEmpty() && page == -1) {
@@ -402,8 +399,41 @@
                         // added, and the signal is sent last.
                         removeThisLoader();
                         eventManager.getNavigationSignal().send(new Events.ListingModulesLoaded());
+                    }, throwable -> {
+                        // An unpaged load reports the error through manageError and shows its
+                        // message with a retry button. A paged load just removes the loader and
+                        // signals completion, ending the chain.
+                        if (page == -1) {
+                            manageError(throwable);
+                            showRefreshView(viewHolder, throwable.getMessage(), textManager.getString(R.string.retryButton));
+                        } else {
+                            removeThisLoader();
+                            eventManager.getNavigationSignal().send(new Events.ListingModulesLoaded());
+                        }
                     });
         }
     }
 
+    /**
+     * Builds the capped pre-feed request for the component, or returns null when the component
+     * has no pre-feed. Each path decides whether its load should include it.
+     */
+    private Single<List<MpxItem>> preFeedRequest() {
+        if (_component.getPreFeedurl() == null)
+            return null;
+        return assetService.getFeed(_component.getPreFeedurl(), _component.getPreFeedMaxItems())
+                .map(feedResponse ->
+                        {
+                            if (feedResponse.data() != null) {
+                                // Caps the pre-feed at the configured maximum even if the
+                                // service returns more; for example, 30 returned items with a
+                                // maximum of 10 keep subList(0, 10), and 4 returned items keep
+                                // all 4.
+                                int n = Math.min(feedResponse.data().size(), _component.getPreFeedMaxItems());
+                                return feedResponse.data().subList(0, n);
+                            } else return Collections.emptyList();
+                        }
+                );
+    }
+
 }
